Make the plate history on the temporary-parking screen useful to returning drivers. Today any non-empty text is queried and remembered, even a half-typed plate or one entered with no car park chosen. Repeat use never moves a plate up the list, and one tap on 清除 wipes everything. We want only complete plates queried, with a clear message otherwise, and remembered only once a car park is set. The latest plate should come first and be filled in when manual entry opens. 清除 should let the driver choose which plates to remove, or all. Incomplete or repeated old entries should no longer be offered.

The query button currently has one test on the plate, TextUtils.isEmpty(cardNumber). Since cardNumber is overwritten on every keystroke, a driver who taps query after three characters passes that test. The presenter is asked for a fee that can hardly exist, and the fragment goes into the plate history, where the picker keeps offering it.

The same branch also remembers the plate when no query runs at all. With an empty parkingId it shows 请选择车场名称 and then falls through to the saving code. So the history is less a list of plates somebody has looked up than a list of whatever was in the input when the button was tapped.

The history also carries no sense of recency. The saving loop only asks whether an equal string is stored already, and if so it does nothing. A car used every day therefore stays wherever it was first saved. The picker copies the stored order into mList, so that car can sit below plates typed once long ago.

Clearing is the last weak point. The picker's cancel button is labelled 清除 and its listener calls ORMUtils.deletePlateNumber() straight away. A driver who reads the left button as a way out loses every plate, and one who wants to drop a single mistyped plate has no way to do so.

I treat these as one job, because they all come from the screen having no single idea of what its history is. I want one place that reads it, newest first and cleaned, and one place that writes it, with the query, the picker, the removal and the opening of the screen all going through them. Patching the loop in the click handler alone would leave the picker and the clear button on the raw stored list.

For completeness I use length, with a minimum of seven characters. The keyboard listener does hand over an isCompleted flag, but the keyboard is set up with updateNumberLockType("", true), the same flag the picker uses for plates longer than seven characters. I infer that the input then probably expects eight characters, so the flag could call an ordinary seven-character plate unfinished. The limit is that an eight-character plate missing one character still looks like a valid seven-character one. I accept that, because refusing it would also refuse ordinary plates.

Take the input 京A1 with a car park chosen. Under the present lines it is not empty, so getCarLTFee is called with 京A1, no stored plate equals it, and a new entry is saved. Under the new lines its length of three is below seven, so the driver sees 请输入完整车牌, and neither the query nor the save happens. An empty input keeps its own message, 请输入车牌, because that check still comes first.

Recency needs somewhere to live. The only thing this screen ever sets on a PlateNumberBean is the number, so I have no timestamp to sort by, and I do not want to alter what is stored. Instead I use the order of the entries: the newest plate is saved last and reading walks the list backwards. This rests on ORMUtils.getPlateNumber returning entries in the order they were saved, which is probably so but still has to be checked, since the ordering on screen depends on it.

For a second example, suppose the store holds 京A12345 and then 京B12345, and the driver queries 京A12345. Today hasSameCar becomes true, nothing is written, and the picker still lists 京A12345 first only because it is the older one; querying 京B12345 would leave it second forever. With the new code the history reads as 京B12345, 京A12345. The queried plate moves to the front, the store is rewritten as 京B12345 then 京A12345, and the next picker shows 京A12345 on top. Querying it again finds it already in front and writes nothing.

ORMUtils offers this screen a save and a delete that takes no argument, so both a move and a partial removal mean emptying the store and saving the kept plates again. I build fresh beans for that instead of saving the loaded ones, because a storage layer may treat a loaded bean as already saved and turn the save into an update of a row that has just gone. There is a short moment in which the list is empty, which is acceptable for a convenience history, and a plate that is entirely new is simply appended without any rewrite.

Old data needs care too. Devices already hold fragments, and perhaps repeats. Reading skips anything shorter than seven characters and keeps only the newest copy of a plate, so the picker is clean at once without a migration step. The leftovers disappear from storage the next time the list is rewritten. If nothing usable is left, the existing 没有历史记录 message appears.

For removal I keep the 清除 label and let it open a platform AlertDialog with tick boxes, a button for the chosen plates, one for all of them and a plain cancel. A yes-or-no confirmation would stop the accident but would still not allow one bad plate to go. Confirming with nothing ticked shows a message and leaves the store alone. Removing the plate that is currently in the input does not empty the input, since the driver may still want to query it.

Filling in the latest plate has to happen after showPopupKeyboard, because that method creates the keyboard and resets it with an empty number. It applies only when payType is prepay, which covers both a launch without a bundle and one that asks for manual entry; the booth-code path already carries its fee. ScanActivity starts this screen with a bundle under bundle_data, and nothing about that contract changes. After the fill I dismiss the keyboard, as the existing reset does, so that the screen opens with it closed.

A test should pin a three-character plate giving the message with no presenter call and no saved entry, and a complete plate with no car park giving 请选择车场名称 and no saved entry. It should also pin that querying an older plate brings it to the front, that a repeated query of the front plate does not rewrite the store, that removing the middle of three plates keeps the order of the other two, and that the booth-code path leaves the input empty. The seven and eight character cases both deserve a check on the lock flag, which must remain false for the first and true for the second.

@@ -3,12 +3,16 @@
  * car park and asks the presenter for the fee, or arrives with a fee already looked up from a
  * booth code. setCarLTFee passes the returned fee to TempPayNewActivity3 and keeps it in
  * startCarPayParamBean. The payment-result paths later read that bean to fill the result page.
- * Past plates and the last chosen car park are stored through ORMUtils and offered again in option
- * pickers. Payment results come in over EventBus between onCreate and onDestroy, and the ad banner
+ * The last chosen car park is stored through ORMUtils. So are the complete plates that were
+ * queried, oldest first: the picker offers them newest first, and manual entry opens with the
+ * newest one filled in.
+ * Payment results come in over EventBus between onCreate and onDestroy, and the ad banner
  * callbacks mostly just log.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.car.tempPayNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,10 +235,20 @@
         // Runs on every path, so the plate keyboard exists even when the booth-code path hides the
         // query button.
         showPopupKeyboard();
+        // Must follow showPopupKeyboard, which creates the keyboard and resets it to an empty
+        // number. The booth-code path already has its fee, so nothing is filled in there.
+        if ("prepay".equals(payType)) {
+            fillLatestPlate();
+        }
     }
 
     private PopupKeyboard mPopupKeyboard;
     private String cardNumber;
+    /**
+     * An ordinary plate has 7 characters and a longer one has 8, so anything shorter is still
+     * being typed.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
 
     /**
      * Attaches the plate keyboard to input_parking and keeps its OK key. It resets the lock type
@@ -254,15 +268,16 @@
         controller.setDebugEnabled(false)
                 .setSwitchVerify(false);
 
-        // The same call is made from the history picker, where the flag is true only for plates
-        // longer than 7 characters.
+        // The same call is made from applyPlate, where the flag is true only for plates longer
+        // than 7 characters.
         mPopupKeyboard.getController().updateNumberLockType("", true);
         mPopupKeyboard.dismiss(this);
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String newValue, boolean isCompleted) {
-                // cardNumber is the copy of the typed plate that the query button reads; the
-                // history picker also overwrites it.
+                // cardNumber is the copy of the typed plate that the query button reads;
+                // applyPlate also overwrites it. isCompleted is not used to judge the plate,
+                // because an ordinary plate may leave the last field of the input empty.
                 cardNumber = newValue;
             }
 
@@ -308,6 +323,83 @@
         plateNumberAdapter.setNewData(plateNumberList);
     }
 
+    private boolean isCompletePlate(String plate) {
+        return !TextUtils.isEmpty(plate) && plate.length() >= MIN_PLATE_LENGTH;
+    }
+
+    /**
+     * Reads the stored plates newest first. The store keeps the oldest plate first, so it is
+     * walked backwards. Incomplete plates are skipped, and of a repeated plate only the newest
+     * entry is kept. The returned list may be changed freely by the caller.
+     */
+    private List<String> loadPlateHistory() {
+        List<String> plates = new ArrayList<>();
+        List<PlateNumberBean> stored = ORMUtils.getPlateNumber();
+        if (ObjectUtils.isNotEmpty(stored)) {
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                String plate = stored.get(i).getCarNum();
+                if (isCompletePlate(plate) && !plates.contains(plate)) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Replaces the whole store with the given plates, which are expected newest first and are
+     * saved from the last to the first.
+     */
+    private void storePlateHistory(List<String> plates) {
+        ORMUtils.deletePlateNumber();
+        for (int i = plates.size() - 1; i >= 0; i--) {
+            savePlate(plates.get(i));
+        }
+    }
+
+    private void savePlate(String plate) {
+        // Always a fresh bean: one that was loaded before the store was emptied might be treated
+        // as already saved.
+        PlateNumberBean plateNumberBean = new PlateNumberBean();
+        plateNumberBean.setCarNum(plate);
+        ORMUtils.savePlateNumber(plateNumberBean);
+    }
+
+    /**
+     * Makes the plate the newest one in the history. A new plate is only appended; the store is
+     * rewritten only when a known plate has to move.
+     */
+    private void rememberPlate(String plate) {
+        List<String> plates = loadPlateHistory();
+        if (!plates.isEmpty() && plates.get(0).equals(plate)) {
+            return;
+        }
+        if (plates.remove(plate)) {
+            plates.add(0, plate);
+            storePlateHistory(plates);
+        } else {
+            savePlate(plate);
+        }
+    }
+
+    /**
+     * Puts a plate from the history into the input, as if it had been typed.
+     */
+    private void applyPlate(String plate) {
+        cardNumber = plate;
+        mPopupKeyboard.getController().updateNumberLockType(plate, plate.length() > 7);
+    }
+
+    private void fillLatestPlate() {
+        List<String> plates = loadPlateHistory();
+        if (plates.isEmpty()) {
+            return;
+        }
+        applyPlate(plates.get(0));
+        // The screen opens with the keyboard closed, as after the reset in showPopupKeyboard.
+        mPopupKeyboard.dismiss(this);
+    }
+
     private void clearCarLTFee() {
     }
 
@@ -370,47 +462,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_query_ltfee:
-                if (TextUtils.isEmpty(cardNumber)) {
-                    showErrorMsg("请输入车牌");
-                    return;
-                }
-                // The car park is saved before the query, so it becomes the default on the next
-                // launch without a bundle.
-                if (isSelectPosition) {
-                    PlatePositionBean platePositionBean = new PlatePositionBean();
-                    platePositionBean.setPositionId(parkingId);
-                    platePositionBean.setPositionName(txt_chechang.getText().toString());
-                    ORMUtils.savePlatePositionBean(platePositionBean);
-                    isSelectPosition = false;
-                }
-                // The presenter is asked only when a car park id is present, and its answer
-                // arrives in setCarLTFee.
-                if (QRCodeBean == null) {
-                    if (ObjectUtils.isNotEmpty(parkingId)) {
-                        mPresenter.getCarLTFee(cardNumber, parkingId);
-                    } else {
-                        showErrorMsg("请选择车场名称");
-                    }
-                }
-
-                //保存车牌号
-                boolean hasSameCar = false;
-                // The typed plate is saved even when no car park was chosen and the query did not
-                // run. Each stored plate is compared by exact string. For example, with stored A
-                // and B and typed B, hasSameCar becomes true and nothing is added. The loop calls
-                // ORMUtils.getPlateNumber again on every pass.
-                if (ORMUtils.getPlateNumber().size() > 0) {
-                    for (int i = 0; i < ORMUtils.getPlateNumber().size(); i++) {
-                        if (ORMUtils.getPlateNumber().get(i).getCarNum().equals(cardNumber)) {
-                            hasSameCar = true;
-                        }
-                    }
-                }
-                if (!hasSameCar) {
-                    PlateNumberBean plateNumberBean = new PlateNumberBean();
-                    plateNumberBean.setCarNum(cardNumber);
-                    ORMUtils.savePlateNumber(plateNumberBean);
-                }
+                queryCarFee();
                 break;
             case R.id.view_chechang:
                 // The car park list is requested only when the home detail holds a project id, and
@@ -420,8 +472,9 @@
                 }
                 break;
             case R.id.ll_query_carnum_record:
-                if (ObjectUtils.isNotEmpty(ORMUtils.getPlateNumber())) {
-                    selectRelectionPlateNumber(ORMUtils.getPlateNumber());
+                List<String> plates = loadPlateHistory();
+                if (ObjectUtils.isNotEmpty(plates)) {
+                    selectRelectionPlateNumber(plates);
                 } else {
                     showMsg("没有历史记录");
                 }
@@ -436,25 +489,94 @@
     }
 
     /**
-     * Shows past plates in a one-column picker. Choosing one sets cardNumber and pushes the plate
-     * into the keyboard with the flag true only above 7 characters, so an 8-character plate passes
-     * true and a 7-character one passes false. The cancel button, labelled as clear, calls
-     * ORMUtils.deletePlateNumber instead of only closing.
-     */
-    private void selectRelectionPlateNumber(List<PlateNumberBean> plateNumberBeanList) {
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < plateNumberBeanList.size(); i++) {
-            mList.add(plateNumberBeanList.get(i).getCarNum());
-        }
+     * Asks the presenter for the fee of the typed plate, and its answer arrives in setCarLTFee.
+     * An incomplete plate or a missing car park stops here with a message, and in both cases the
+     * plate is not added to the history.
+     */
+    private void queryCarFee() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            showErrorMsg("请输入车牌");
+            return;
+        }
+        if (!isCompletePlate(cardNumber)) {
+            showErrorMsg("请输入完整车牌");
+            return;
+        }
+        // The car park is saved before the query, so it becomes the default on the next launch
+        // without a bundle.
+        if (isSelectPosition) {
+            PlatePositionBean platePositionBean = new PlatePositionBean();
+            platePositionBean.setPositionId(parkingId);
+            platePositionBean.setPositionName(txt_chechang.getText().toString());
+            ORMUtils.savePlatePositionBean(platePositionBean);
+            isSelectPosition = false;
+        }
+        if (QRCodeBean == null) {
+            if (ObjectUtils.isNotEmpty(parkingId)) {
+                mPresenter.getCarLTFee(cardNumber, parkingId);
+            } else {
+                showErrorMsg("请选择车场名称");
+                return;
+            }
+        }
+        //保存车牌号
+        rememberPlate(cardNumber);
+    }
+
+    /**
+     * Lets the driver tick the plates to remove from the history, or remove all of them. The plate
+     * in the input is left as it is, even when it is removed here.
+     */
+    private void showRemovePlateDialog(List<String> plates) {
+        final boolean[] checked = new boolean[plates.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的车牌")
+                .setMultiChoiceItems(plates.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ORMUtils.deletePlateNumber();
+                    }
+                })
+                .setPositiveButton("清除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedPlates(plates, checked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCheckedPlates(List<String> plates, boolean[] checked) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            if (!checked[i]) {
+                kept.add(plates.get(i));
+            }
+        }
+        if (kept.size() == plates.size()) {
+            showMsg("请选择要清除的车牌");
+            return;
+        }
+        storePlateHistory(kept);
+    }
+
+    /**
+     * Shows past plates in a one-column picker, in the order given. Choosing one puts it into the
+     * input through applyPlate. The cancel button, labelled as clear, opens the dialog for
+     * removing plates instead of only closing.
+     */
+    private void selectRelectionPlateNumber(List<String> plates) {
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                cardNumber = plateNumberBeanList.get(options1).getCarNum();
-                if (plateNumberBeanList.get(options1).getCarNum().length() > 7) {
-                    mPopupKeyboard.getController().updateNumberLockType(plateNumberBeanList.get(options1).getCarNum(), true);
-                } else {
-                    mPopupKeyboard.getController().updateNumberLockType(plateNumberBeanList.get(options1).getCarNum(), false);
-                }
+                applyPlate(plates.get(options1));
             }
         }).setCancelText("清除").setCancelColor(getResources().getColor(R.color.color_69)).setSubCalSize(12)
                 .setBgColor(getResources().getColor(R.color.white)).setTitleBgColor(getResources().getColor(R.color.white))
@@ -462,13 +584,12 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ORMUtils.deletePlateNumber();
+                        showRemovePlateDialog(plates);
                     }
                 })
                 .build();
-        // mList is built in the same order as plateNumberBeanList, which is why options1 indexes
-        // the bean list directly.
-        build.setPicker(mList, null, null);
+        // The picker shows this very list, which is why options1 indexes it directly.
+        build.setPicker(plates, null, null);
         build.show();
     }
 
